Each download URL can have only one progress listener. Registering a second one, for example a list row and a detail screen watching the same attachment, silently replaces the first, and the first never hears about progress, completion or failure again. There is also no way for a screen that goes away to withdraw its own listener without touching anyone else's. Several listeners should be able to follow the same URL, each able to leave on its own. The existing registration call should keep its current replace-everything behaviour so current callers are unaffected.

The manager keeps a static map from URL to a single OnDownlaodUpdate. requestUpdateProgress removes any existing entry for the URL and puts the new listener in its place. The three service-facing methods, onFileDownloadFailed, onFileDownloadUpdate and onFileDownloadFinish, each fetch that one listener and call it if it is not null. Failure and finish then drop the entry. So the whole relay is built around exactly one receiver per URL, and the comments say so openly: the earlier listener "then gets no further calls".

That is the gap. Two parts of the interface that care about the same file cannot both follow it. Whichever registers last wins, and the loser is left waiting for a callback that never comes, so a progress bar stays frozen or a "downloading" state is never cleared. There is also no unregister call at all. A listener leaves the map only when the download ends or a new registration replaces it. A screen that closes early either keeps receiving callbacks or has to overwrite the entry with something else, which again silences any other observer.

I want each URL to map to a list of listeners in registration order. The existing entry point, requestUpdateProgress, keeps its meaning exactly. It installs a fresh list holding just the given listener, so whatever was registered before is dropped as it is today. The list row in the file list adapter relies on that. It checks hadDownloading, starts the download with downloadFileReName, and then calls requestUpdateProgress with an anonymous listener. That sequence must behave the same, and it does.

On top of that I add two public calls. addUpdateProgress appends a listener without disturbing the others. removeUpdateProgress takes out one specific listener and drops the URL's entry when the list becomes empty. Users have to call these by name, so the names matter. I keep the existing "UpdateProgress" wording so they read as siblings of requestUpdateProgress.

I considered simply changing requestUpdateProgress to append instead of replace. That would be a behaviour change for the current caller. Adapters rebind rows repeatedly, and each rebind would stack another anonymous listener on the same URL, giving duplicate callbacks and leaked row references. Keeping the replace semantics there and making appending an explicit choice avoids that. I also considered a map of URL to a set. A set loses registration order, and with it a predictable dispatch order, so a list with an explicit duplicate check in addUpdateProgress is the better fit.

Dispatch has a subtlety. A listener's callback might itself call requestUpdateProgress, addUpdateProgress or removeUpdateProgress for the same URL, for instance a screen that unregisters itself inside downloadFinish. Iterating the live list would then risk a ConcurrentModificationException. So a private helper, listenersOf, returns a copy of the URL's list, or an empty list when nothing is registered, and each onFileDownload method loops over that copy. Changes made during a callback take effect for the next event, not the one being delivered.

Failure and finish still end with downloadPool.remove(url) after the loop, exactly as today. One consequence is preserved on purpose: if a listener re-registers the same URL from inside downloadFinish, that registration is removed right after, which is also what the current single-listener code does. onFileDownloadUpdate still leaves the entry in place, so repeated progress events keep reaching the same set of listeners.

Null handling needs care to keep today's observable behaviour. requestUpdateProgress with a null URL is still ignored. With a null listener it currently stores null under the URL. hadDownloading then reports true and the dispatch methods quietly skip the null. The new version stores a list containing that null, and the loops keep their null check, so hadDownloading and the callbacks behave identically. For the new addUpdateProgress I ignore a null URL and a null listener. There is nothing useful to append, and a null would only make hadDownloading true without anyone listening. Adding a listener that is already present is a no-op, so a screen that registers twice is not called twice.

removeUpdateProgress returns quietly when the URL has no entry. When it takes out the last listener it removes the map entry. hadDownloading is documented as "whether a listener is registered, not whether a download is running". After the last observer withdraws it will report false even though the service may still be downloading. That matches its stated meaning, and I will make that consequence explicit in the method's comment. cancelInstall stays as it is, delegating to the service and leaving the pool untouched.

A concrete case, with some URL U. Today, requestUpdateProgress(U, A) followed by requestUpdateProgress(U, B) leaves only B. When the service reports onFileDownloadUpdate(U, 40, 100), only B receives progressUpdate(40, 100, U), and A hears nothing. After the change, requestUpdateProgress(U, A) followed by addUpdateProgress(U, B) leaves the list [A, B]. The same event calls A.progressUpdate(40, 100, U) and then B.progressUpdate(40, 100, U). A later onFileDownloadFinish(U, file) calls downloadFinish on A and then B, removes the entry, and hadDownloading(U) becomes false. The two-requestUpdateProgress sequence still leaves only B, as before.

A second case covers removal. After requestUpdateProgress(U, A) and addUpdateProgress(U, B), removeUpdateProgress(U, A) leaves [B], and hadDownloading(U) stays true. A following onFileDownloadFailed(U, "timeout") reaches only B with downloadFailed("timeout") and then clears U. If instead removeUpdateProgress(U, B) had followed the removal of A, the list would be empty, the entry would be gone, hadDownloading(U) would be false, and the failure would reach no one.

Other pieces also have to follow. The map's value type changes, so java.util.ArrayList and java.util.List must be imported. The header comment says progress is relayed "to one listener per URL", and the field's comment says "One listener per URL. Registering again replaces it"; both become false and must be rewritten. The comments on onFileDownloadFailed and requestUpdateProgress need the same treatment. The map is private, so no other class depends on its type. The OnDownlaodUpdate interface is untouched, so the adapter's anonymous implementation and the service's calls compile unchanged. The known limitation that downloadFailed carries no URL stays as documented.

Tests should pin several things down. requestUpdateProgress still replaces earlier listeners, including ones added through addUpdateProgress. addUpdateProgress delivers progress, finish and failure to every listener in registration order, and ignores duplicates and nulls. removeUpdateProgress affects only the given listener, and hadDownloading turns false once the last one is gone. A listener that removes itself inside progressUpdate neither breaks delivery to the others for that event nor receives the next one. Finish and failure still clear the entry, and a null listener registered through requestUpdateProgress still makes hadDownloading true without causing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Starts file downloads by sending intents to FileDownloadService and relays that service's
- * progress, finish and failure reports to one listener per URL. Callers register through
- * requestUpdateProgress. The service side calls the onFileDownload methods, which look the URL up
+ * progress, finish and failure reports to the listeners registered for each URL. Callers register
+ * through requestUpdateProgress, which replaces the URL's listeners, or addUpdateProgress, which
+ * appends one. The service side calls the onFileDownload methods, which look the URL up
  * in the shared static map. hadDownloading therefore reports whether a listener is registered, not
  * whether a download is running.
  */
@@ -16,7 +17,9 @@
 import com.zallevan.virsical.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +28,23 @@
 @Deprecated
 public class DownlaodFileManage {
 	/**
-	 * One listener per URL. Registering again replaces it. The entry is removed when that URL
-	 * finishes or fails.
-	 */
-	private static final Map<String,OnDownlaodUpdate> downloadPool = new HashMap<String, OnDownlaodUpdate>();
+	 * Listeners per URL, in the order they were registered. requestUpdateProgress replaces the
+	 * whole list with a single listener; addUpdateProgress appends to it. The entry is removed when
+	 * that URL finishes or fails, or when its last listener is removed.
+	 */
+	private static final Map<String,List<OnDownlaodUpdate>> downloadPool = new HashMap<String, List<OnDownlaodUpdate>>();
+	
+	/**
+	 * Copy of the URL's listeners, so a callback may register or remove listeners without
+	 * disturbing the dispatch in progress. Empty when nothing is registered.
+	 */
+	private static List<OnDownlaodUpdate> listenersOf(String url){
+		List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+		if(listeners == null){
+			return new ArrayList<OnDownlaodUpdate>();
+		}
+		return new ArrayList<OnDownlaodUpdate>(listeners);
+	}
 	
 	/**
 	 * Listener for one URL. downloadFailed is not given the URL, so a listener shared across URLs
@@ -87,48 +103,84 @@
 	}
 	
 	/**
-	 * Tells the URL's listener, if one is registered, then removes the entry, so hadDownloading
-	 * turns false.
+	 * Tells each of the URL's listeners, in registration order, then removes the entry, so
+	 * hadDownloading turns false.
 	 */
 	public static void onFileDownloadFailed(String url, String reason){
-		OnDownlaodUpdate update = downloadPool.get(url);
-		if(update !=null){
-			update.downloadFailed(reason);
+		for(OnDownlaodUpdate update : listenersOf(url)){
+			if(update !=null){
+				update.downloadFailed(reason);
+			}
 		}
 		downloadPool.remove(url);
 	}
 	
 	/**
-	 * Progress leaves the entry in place, so repeated updates reach the same listener until the
+	 * Progress leaves the entry in place, so repeated updates reach the same listeners until the
 	 * download finishes or fails.
 	 */
 	public static void onFileDownloadUpdate(String url, int downloadProgress, int maxProgress){
-		OnDownlaodUpdate update = downloadPool.get(url);
-		if(update !=null){
-			update.progressUpdate(downloadProgress, maxProgress, url);
+		for(OnDownlaodUpdate update : listenersOf(url)){
+			if(update !=null){
+				update.progressUpdate(downloadProgress, maxProgress, url);
+			}
 		}
 	}
 	
 	public static void onFileDownloadFinish(String url, File file){
-		OnDownlaodUpdate update = downloadPool.get(url);
-		if(update !=null){
-			update.downloadFinish(file, url);
+		for(OnDownlaodUpdate update : listenersOf(url)){
+			if(update !=null){
+				update.downloadFinish(file, url);
+			}
 		}
 		downloadPool.remove(url);
 	}
 	
 	/**
-	 * A null URL is ignored. The put alone would replace an existing entry, and the earlier
-	 * listener then gets no further calls.
+	 * A null URL is ignored. Any listeners already registered for the URL, including ones added
+	 * with addUpdateProgress, are dropped and get no further calls; use addUpdateProgress to keep
+	 * them.
 	 */
 	public static void requestUpdateProgress(String url, OnDownlaodUpdate update){
 		if(url == null){
 			return;
 		}
-		if(downloadPool.containsKey(url)){
+		List<OnDownlaodUpdate> listeners = new ArrayList<OnDownlaodUpdate>();
+		listeners.add(update);
+		downloadPool.put(url, listeners);
+	}
+	
+	/**
+	 * Appends a listener for the URL and keeps the ones already registered. A null URL or listener
+	 * is ignored, and a listener already registered for the URL is not added twice.
+	 */
+	public static void addUpdateProgress(String url, OnDownlaodUpdate update){
+		if(url == null || update == null){
+			return;
+		}
+		List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+		if(listeners == null){
+			listeners = new ArrayList<OnDownlaodUpdate>();
+			downloadPool.put(url, listeners);
+		}
+		if(!listeners.contains(update)){
+			listeners.add(update);
+		}
+	}
+	
+	/**
+	 * Removes one listener for the URL and leaves the others. When the last one goes, the entry is
+	 * removed and hadDownloading turns false even if the download is still running.
+	 */
+	public static void removeUpdateProgress(String url, OnDownlaodUpdate update){
+		List<OnDownlaodUpdate> listeners = downloadPool.get(url);
+		if(listeners == null){
+			return;
+		}
+		listeners.remove(update);
+		if(listeners.isEmpty()){
 			downloadPool.remove(url);
 		}
-		downloadPool.put(url, update);
 	}
 	
 	/**
